The organisation tree test can pass without the department screen being right. It says the department's title stays clear of back and Close, but the check is just as content when the title or one of those buttons is hidden, has no size or sits off the screen. It also waits for the second colleague and never checks that she is listed. The test should fail in each of these cases and say which part of the bar is at fault. The existing overlap checks, including the bar's right side, must stay.

After opening the department, the test compares the title's rectangle with three others: `title_rl_left`, `btn_close` and `title_rl_right`. The only question asked is whether `Rect.intersects` is false. That is the right question once everything is on the screen, but it is also false for many broken screens. Two things that are not both there rarely overlap, so a bar that has lost its title, or its Close, can satisfy the check as easily as a well laid out one.

Take a title that never gets laid out, so its rectangle is (0, 0 - 0, 0), and a back area at (0, 0 - 48, 48). `Rect.intersects` needs the second left edge to be less than the first right edge, and 0 < 0 is false, so the present assertion passes. Under the new lines the title is examined first: if it is set to gone, the test stops with "title is hidden", and if it counts as shown but has no extent, it stops with "title has no size: Rect(0, 0 - 0, 0)". A title pushed past the edge behaves similarly. On a screen 320 wide and 470 high, a title at (320, 0 - 460, 48) touches nothing and passes today; with the new lines it fails because the window's rectangle does not contain it.

So the cure is to establish presence before judging distance. A small helper, `shownRect`, finds the view, requires it to be shown, to have a size and to lie within the window, and returns its rectangle. I check `isShown` as well as the size because each misses something alone: an invisible view keeps its width and height, while a visible view can be squeezed to nothing. The window's decor view is the natural measure of the screen, since the existing `rect` already gives screen coordinates for any view.

I considered asking the same of all three sides inside the loop, which would be shorter. The comment at the top of the class only speaks of back and Close, though, and the right side of the bar may well be empty in a department. Demanding that it be in view would invent a requirement. It therefore keeps exactly the overlap check it has now, while back and Close must be in view as well. The other tempting shortcut, skipping any side that is not shown, would loosen the test, so I leave that alone.

The colleague list has the same kind of hole. The test settles until `CAROL_NAME` appears, then asserts only `BOB_NAME`. The wait probably gives up quietly when the text never comes, which would explain why the test also asserts a name after waiting for it on the detail screen; that still has to be checked in the helper. Either way, the wait shows what the department is expected to list, and an assertion beside the first one says so plainly. With only the first colleague on the screen, today's assertion is satisfied; the new one fails and prints the texts that were found.

Failure messages matter here too. At present an overlap prints two rectangles and leaves the reader to work out which of the three sides was meant. I take the resource entry name of the id, so the message reads along the lines of "btn_close Rect(...) meets the title Rect(...)". The same name serves the messages about missing, hidden, empty and outside views, and a missing view becomes a named assertion failure where today it would be a bare null pointer inside `rect`.

I do not pin the words in the title. A blank title stretched to some width would still get through, but which words it should carry is a separate matter that would have to be settled against the screen itself. The picture is still saved before the bar is examined, so a failure there leaves an image to look at. The class comment changes to promise what is now checked.

@@ -1,12 +1,14 @@
 /*
  * The organisation tree as a user goes through it, with an enterprise of two departments and three
  * colleagues entered by the cloud's administrator: the Contacts tab shows the enterprise, its tree
- * opens a department, whose title stays clear of the bar's back and Close, and the department opens
- * a colleague's detail. Saves target/org-tree.png and target/colleague-detail.png.
+ * opens a department, which lists its colleagues and whose title, back and Close are all in view,
+ * the title clear of the other two, and the department opens a colleague's detail. Saves
+ * target/org-tree.png and target/colleague-detail.png.
  */
 package lanvilio.com.contact.kotlin.org;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -44,10 +46,16 @@
         Screens.tap(tree, "Research");
         Screens.settleUntil(tree, Enterprise.CAROL_NAME);
         assertTrue(Screens.texts(tree).toString(), Screens.texts(tree).contains(Enterprise.BOB_NAME));
+        assertTrue(Screens.texts(tree).toString(), Screens.texts(tree).contains(Enterprise.CAROL_NAME));
         Screens.save(tree, "target/org-tree.png");
-        Rect title = rect(tree.findViewById(R.id.title));
+        // What is not in view overlaps nothing, so the title, back and Close have to be there first.
+        // The bar's right side may be empty; it only has to keep off the title.
+        Rect title = shownRect(tree, R.id.title);
+        shownRect(tree, R.id.title_rl_left);
+        shownRect(tree, R.id.btn_close);
         for (int side : new int[] {R.id.title_rl_left, R.id.btn_close, R.id.title_rl_right}) {
-            assertFalse(title + " " + rect(tree.findViewById(side)), Rect.intersects(title, rect(tree.findViewById(side))));
+            Rect taken = rect(tree.findViewById(side));
+            assertFalse(name(tree, side) + " " + taken + " meets the title " + title, Rect.intersects(title, taken));
         }
 
         Screens.tap(tree, Enterprise.BOB_NAME);
@@ -58,6 +66,23 @@
         Screens.save(detail, "target/colleague-detail.png");
     }
 
+    /** Where the view is on the screen, once it is sure that the user can see it there. */
+    private static Rect shownRect(Activity activity, int id) {
+        String name = name(activity, id);
+        View v = activity.findViewById(id);
+        assertNotNull(name + " is missing", v);
+        assertTrue(name + " is hidden", v.isShown());
+        Rect at = rect(v);
+        assertFalse(name + " has no size: " + at, at.isEmpty());
+        Rect screen = rect(activity.getWindow().getDecorView());
+        assertTrue(name + " " + at + " is outside " + screen, screen.contains(at));
+        return at;
+    }
+
+    private static String name(Activity activity, int id) {
+        return activity.getResources().getResourceEntryName(id);
+    }
+
     private static Rect rect(View v) {
         int[] at = new int[2];
         v.getLocationOnScreen(at);
